The start-rule tests check the menu gate only from the refusing side. A pending merchant is shown to be turned away, and a failed merchant is only shown the failure dialog on resume. Nothing checks that a failed merchant is also kept out of the menu. Nothing checks that a verified merchant actually gets through, either on a fresh start or after the status changes and the screen resumes. The feedback form is tested with spaces only, not with a truly empty field. These cases should be pinned down so a gate that refuses everyone, or lets everyone in, cannot pass.

Today `menuIsGatedByTheVerificationStatus` walks through two states. With status 0 it closes the under-review dialog, taps the first menu entry, sees `AuthRunDialog` again and finds that no activity started. With status 2 it pauses and resumes, reads the stored message from `AuthFailDialog`, and follows `btn_auth` to `AuthenticationActivity`. Every assertion about the menu entry is a refusal. A gate that blocks every status, status 1 included, would pass this test unchanged. The failed state is also only checked through its dialog. The menu entry is never tapped while the status is 2.

I want the cases on both sides. The first is refusal under status 2. The check goes right after the `btn_auth` assertion. `getNextStartedActivity` has just consumed the `AuthenticationActivity` intent, so the queue starts empty. Tapping entry 0 should bring `AuthFailDialog` back and leave the queue empty, so `assertNull` holds. The failure dialog may still be open from before, which makes the `showing` call a weak check. The `assertNull` is what carries the claim.

Second, the gate should lift. The same test already uses the convention that status goes into both `account.status` and the `status` preference, followed by `home.pause().resume()` to make the screen check again. Setting status 1 that way and tapping entry 0 again should now produce a started intent. This covers the re-check path, where a merchant who was refused is let in once verification succeeds, without rebuilding the activity. The `menu` fragment reference stays valid across pause and resume, so the same recycler can be tapped.

Third, a fresh start as a verified merchant gets a test of its own, `verifiedMerchantOpensTheMenuEntry`. It uses a new phone number, 13800000053, so it does not collide with 0051 and 0052. It sets status 1 on both sources, builds `MainActivity`, and taps entry 0 with no dialog handling in between. I don't know which screen entry 0 opens, so I assert only what the gate rule implies: some intent was started, and it is not `AuthenticationActivity`. That second check catches a gate that sends everyone to the verification form. I assert right after the click with no idling, as the pending case does, because the gate decision is probably made in the click handler itself.

I considered writing the verified case only as a continuation of the existing test. A fresh start and a resume probably read the status at different moments, though, so both paths deserve coverage. Splitting the fresh start out also keeps its failure message clear.

The feedback form is the last gap. Today `"  "` gives "请输入意见", with the comment that spaces count as empty. A plain empty field is the more basic case and is untested. The latest toast is already "请输入意见" from the spaces case, so repeating the assertion without clearing would prove nothing. I call `ShadowToast.reset()` first. The toast that follows the empty submit is then really new. A handler that only rejected whitespace-only strings and let "" through would now fail the test.

Worked example: with status 2 and entry 0 tapped after the fail-dialog button, the current lines never reach that tap. The new lines expect `getNextStartedActivity()` to return null. With status 1 after `pause().resume()`, the current file has no such step. The new lines expect a non-null intent. For feedback with `""`, the current test never submits it. The new one expects the latest toast to be "请输入意见" after a reset, where an unchanged toast would otherwise read null.

The imports need `android.content.Intent` for the started intent in the new test, plus `assertNotNull` and `assertNotEquals`. No existing assertion is loosened. The class comment about pausing and resuming making the screen check again still holds, and the new resume step relies on it.

@@ -9,9 +9,12 @@
 package com.garlevik.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,32 @@
         fail.findViewById(R.id.btn_auth).performClick();
         assertEquals(AuthenticationActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        // A failed status refuses the menu as well: the failure dialog is back and no screen starts.
+        menu.meunRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HomeTest.showing(AuthFailDialog.class);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        account.status = 1;
+        preferences.setStringConfig("status", "1");
+        // Once verified, resume lifts the gate and the same entry opens its screen.
+        home.pause().resume();
+        menu.meunRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifiedMerchantOpensTheMenuEntry() {
+        Accounts.Account account = backend.merchant("13800000053");
+        account.status = 1;
+        preferences.setStringConfig("status", "1");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainFragment menu = HomeTest.tab(home.get(), MainFragment.class);
+        // Verified from the start, the first menu entry opens its screen at once, and that screen
+        // is not the verification form.
+        menu.meunRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -122,5 +151,11 @@
         feedback.findViewById(R.id.commit_btn).performClick();
         // Input of only spaces counts as empty.
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        // A truly empty field is refused with the same message; the old toast is cleared first so
+        // only a new one can satisfy the check.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.input_feed)).setText("");
+        feedback.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
     }
 }
